On Android 8 and above, notifications for imTextMsg messages share one channel with every other push, so once that channel has default importance they lose the high importance meant for them. Give chat messages their own notification category, leaving other pushes in the existing one.

The code picks IMPORTANCE_HIGH when `name` equals imTextMsg, ignoring case, and IMPORTANCE_DEFAULT otherwise, then passes that value to a `NotificationChannel` whose id is always "9527". Android fixes most of a channel's behaviour when the channel is first created. Calling `createNotificationChannel` again with an existing id can lower the importance, provided the user has not changed the channel's settings, but it can never raise it. The high importance computed for a chat message can therefore be lost to the default importance computed for another push, because all messages share one id.

Take a push named "promo" followed by one named "imTextMsg" on a fresh install. Today the first creates "9527" with default importance, and the second asks for high importance on the same id, which the system ignores, so the chat message arrives at default importance. The reverse order ends the same way, since the "promo" push lowers the channel. With separate ids, "promo" goes to "9527" at default importance and "imTextMsg" goes to "im_message" at high importance, in either order.

I considered deleting and recreating the channel whenever the importance differs, but Android restores a deleted channel's old settings when the same id is created again, so that would not help. Calling `setPriority` on the builder would not help either, because from API 26 the channel's importance takes precedence. A second channel fits the platform's model and also lets users adjust chat messages separately. I keep "9527" and its label "消息推送" for all other messages, so the choices users have made for that channel still apply to them.

The visible effect is a new "聊天消息" entry in the app's notification settings once the first such message arrives. Someone who has muted "9527" will get chat notifications again until they mute the new channel too, which is inherent in splitting them. The id given to the builder must match the channel just created, so both read the same `channelId`. A test should send the two kinds in both orders and check each notification's channel id and each channel's importance, and also check that IMTEXTMSG lands in the chat channel while an empty name stays in "9527".

@@ -27,6 +27,12 @@
 import log.core.Logger
 
 class UmengMessageListener(private val owner: UmengPushManager) : UmengMessageHandler() {
+
+    private companion object {
+        const val CHANNEL_ID_PUSH = "9527"
+        const val CHANNEL_ID_IM = "im_message"
+    }
+
     override fun dealWithCustomMessage(p0: Context?, msg: UMessage) {
         // Custom messages get no notification built here; they are only converted and handed to
         // the listener, if one is set.
@@ -69,22 +75,28 @@
                         // Only a biz_info name equal to imTextMsg, ignoring case (so IMTEXTMSG
                         // also counts), gets high importance; any other name, including a missing
                         // one, gets default.
-                        val importance = if ("imTextMsg".equals(name, ignoreCase = true)) {
+                        val isImMessage = "imTextMsg".equals(name, ignoreCase = true)
+                        val importance = if (isImMessage) {
                             NotificationManager.IMPORTANCE_HIGH
                         } else {
                             NotificationManager.IMPORTANCE_DEFAULT
                         }
 
+                        // The importance of an existing channel cannot be raised, so each
+                        // importance needs a channel of its own.
+                        val channelId = if (isImMessage) CHANNEL_ID_IM else CHANNEL_ID_PUSH
+                        val channelName = if (isImMessage) "聊天消息" else "消息推送"
+
                         // The channel id given here must match the one passed to the builder
                         // below, or the notification would not be tied to this channel.
                         mn.createNotificationChannel(
                             NotificationChannel(
-                                "9527",
-                                "消息推送", importance
+                                channelId,
+                                channelName, importance
                             )
                         )
 
-                        val builder = NotificationCompat.Builder(context, "9527")
+                        val builder = NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.drawable.icon_app)
                             .setWhen(System.currentTimeMillis())
                             .setContentTitle(msg.title)
